A search for the requester module only switches to the MSP user list view when "msp=true" arrives as a query parameter. If an earlier servlet forward marks the request as MSP through a request attribute, the search falls through to generic handling. Both should lead to the user list view.

In the requester branch, the code trims the search text and stores it as the forwardedFrom attribute. It then checks request.getParameter("msp") against the literal "true". Only a match clears the form text and returns mapping.findForward("mspUserListView"). A servlet forward can add query parameters, and it can also set attributes. So when another action forwards into this search and marks it as MSP with a request attribute, the request goes through super.execute like an ordinary requester search.

I want one small private helper that decides whether the request is an MSP request, and the condition in the requester branch should call it. A parameter of "true" still counts first, so every link that works today keeps working. Only when that test fails does the helper look at the "msp" attribute. The attribute may be a Boolean, which is the natural type for code that sets it, or any other object whose string form is exactly "true". Matching "true" exactly, not ignoring case, keeps the rule the same as the one for the parameter. I prefer this to a second inline condition because it keeps the branch readable and puts the rule in one place.

Edge cases: the attribute is only read when the parameter is not exactly "true". So a parameter of "false" alongside an attribute of Boolean.TRUE still means MSP, because the attribute is set by server code. An attribute of Boolean.FALSE, a null attribute, or a string like "TRUE" does not count. The requests branch and the fallback branch do not change, and forwardedFrom is still set before the check, so the saved search text survives when the form field is cleared.

Example: module "Requester", search text " john ", no msp parameter, attribute msp = Boolean.TRUE. Today forwardedFrom becomes "john" and super.execute runs. With the helper, forwardedFrom is still "john", the form text becomes null, and the "mspUserListView" forward is returned. With msp=true as a parameter, both versions return the user list view. A test should cover the Boolean attribute, the string attribute "true", Boolean.FALSE, and a request with neither the parameter nor the attribute.

@@ -51,7 +51,7 @@
 			searchText = searchText == null ? null : searchText.trim();
 			request.setAttribute("forwardedFrom", searchText);
 			logger.log(Level.INFO, "forwardedFrom : setAttribute : {0}", searchText);
-			if ("true".equals(request.getParameter("msp"))) {
+			if (isMspRequest(request)) {
 		          // The search text was already saved in forwardedFrom above, so it stays
 		          // available after the form field is cleared.
 		          mspSForm.setSearchText(null);            
@@ -63,4 +63,17 @@
 		
 		return super.execute(mapping, form, request, response);
 	}
+
+	// A request counts as MSP when the msp parameter is "true", or, for requests forwarded
+	// internally, when the msp attribute is Boolean.TRUE or a value whose text is "true".
+	private boolean isMspRequest(HttpServletRequest request) {
+		if ("true".equals(request.getParameter("msp"))) {
+			return true;
+		}
+		Object mspAttr = request.getAttribute("msp");
+		if (mspAttr instanceof Boolean) {
+			return ((Boolean) mspAttr).booleanValue();
+		}
+		return mspAttr != null && "true".equals(mspAttr.toString());
+	}
 }
